HotelFavoritesManager writes out its service observer twice: once inline in fetchFavorites and once for saving and removing. Both carry the same empty onSubscribe and onComplete. saveFavorite and removeFavorite are also mirror images, each spelling out by hand its cache write, its service call and the opposite cache write on failure, so the two can easily drift apart. Please simplify this so that the observer boilerplate and the mark-then-undo rule each live in one place. Behaviour must stay as it is: same public members, same cache updates in the same order, same subject emissions.

Three operations here talk to the shortlist service, and each needs an Observer. fetchFavorites builds its own anonymous Observer with four overrides, of which onSubscribe and onComplete are empty. saveFavorite and removeFavorite go through resultObserver, which has the same four overrides and the same two empty ones. The only reason fetchFavorites cannot use resultObserver is its signature: it is fixed to Observer<Unit>, and its callbacks take no arguments, so neither the response nor the error can get through.

The second repetition is less obvious but matters more. saveFavorite calls saveFavoriteId, then the service, and on failure removeFavoriteId. removeFavorite does the same with the two cache calls swapped. The rule is that the cache changes at once and a failed request reverses the change, but that rule is never stated in code. It emerges from four cache calls being in the right places. Getting one undo call wrong by mistake would leave a heart in the wrong state only after a failed request, which is easy to miss.

For the observer, I make resultObserver generic over T and let it hand the value to onSuccess and the Throwable to onFailure. fetchFavorites then passes two lambdas: one computes the ids, replaces the cached favorites and emits the response, and the other forwards the error to fetchErrorSubject. I spell out the type argument at that call so that the response lambda does not depend on inference from the service signature. T is bounded by Any, since RxJava 2 never delivers null to onNext, and both types used here fit that bound.

For the mirrored pair, I add a private updateFavorite that takes the hotel id, the wanted state, the subject to notify and the request to send. It marks the cache, then runs the request with an observer that either emits the id or marks the opposite state. A small markInCache turns the boolean into saveFavoriteId or removeFavoriteId. The undo is now derived as the negation of the wanted state, so it cannot disagree with the first write.

I also consider passing the apply and undo cache calls to the helper as two functions. That would remove some lines, but each caller would still have to pair them correctly, which is the very thing I want to stop repeating. Another option is a helper that marks the cache and returns the observer, used directly as an argument of the service call. It would work, since arguments are evaluated first, but a cache write hidden inside an argument list reads badly. Passing the request as a trailing lambda keeps the order visible: mark first, then send.

Take saveFavorite("2", metadata) with a service that fails. Today saveFavoriteId("2") runs, the request goes out, and onError leads to removeFavoriteId("2"), with nothing emitted on saveSuccessSubject. With the new code, markInCache("2", true) makes the same saveFavoriteId("2") call, the same request goes out, and onError leads to markInCache("2", false), which is removeFavoriteId("2"). Likewise removeFavorite("1") on a failing service calls removeFavoriteId("1") and then saveFavoriteId("1") both before and after. On success, each method still emits the hotel id on its own subject.

Some existing quirks stay on purpose. The undo writes the opposite state rather than restoring whatever was there, so a failed save of a hotel that is already a favorite still unmarks it. The Throwable from a failed save or remove is still not published anywhere. Now that resultObserver delivers it, sending it to fetchErrorSubject would be tempting, but subscribers there would start receiving errors they do not get today. Either point would be a behaviour change and deserves its own decision.

Nothing outside the class has to move. The signatures of fetchFavorites, saveFavorite and removeFavorite are the same, the launch screen and the favorites view model can go on calling fetchFavorites as they do, and everything new is private. In the fetch path, the cache is still replaced before the response is emitted, which matters to any subscriber that asks isFavorite while handling it. The service methods may well return something other than Unit, but the trailing lambda is expected to return Unit, so a result would simply be discarded, as it is now.

The tests already exercise the failing paths for "2" and "1", and those assertions should hold unchanged. They also guard the negation in updateFavorite, because a wrong sign there would leave "2" marked or "1" unmarked. Worth pinning down as well are that a successful save emits only on saveSuccessSubject and a successful removal only on removeSuccessSubject, since the subject is now an argument that could be mixed up, and that a failing fetch reaches fetchErrorSubject with the same Throwable and leaves the cached ids alone.

@@ -26,55 +26,61 @@
      * Fetches the saved hotels; on success the cache holds exactly their ids.
      */
     fun fetchFavorites() {
-        shortlistServices.fetchFavoriteHotels(object : Observer<HotelShortlistResponse<HotelShortlistItem>> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(response: HotelShortlistResponse<HotelShortlistItem>) {
-                val ids = response.results.flatMap { it.items }.mapNotNull { it.hotelId }.toSet()
-                hotelFavoritesCache.replaceFavorites(ids)
-                fetchSuccessSubject.onNext(response)
-            }
-
-            override fun onError(e: Throwable) {
-                fetchErrorSubject.onNext(e)
-            }
-
-            override fun onComplete() {
-            }
-        })
+        shortlistServices.fetchFavoriteHotels(resultObserver<HotelShortlistResponse<HotelShortlistItem>>({ response ->
+            val ids = response.results.flatMap { it.items }.mapNotNull { it.hotelId }.toSet()
+            hotelFavoritesCache.replaceFavorites(ids)
+            fetchSuccessSubject.onNext(response)
+        }, { e -> fetchErrorSubject.onNext(e) }))
     }
 
     /**
      * Marks the hotel saved at once and asks the service to save it; a failure unmarks it again.
      */
     fun saveFavorite(hotelId: String, metadata: ShortlistItemMetadata) {
-        hotelFavoritesCache.saveFavoriteId(hotelId)
-        shortlistServices.saveFavoriteHotel(hotelId, metadata, resultObserver({ saveSuccessSubject.onNext(hotelId) },
-                { hotelFavoritesCache.removeFavoriteId(hotelId) }))
+        updateFavorite(hotelId, true, saveSuccessSubject) { observer ->
+            shortlistServices.saveFavoriteHotel(hotelId, metadata, observer)
+        }
     }
 
     /**
      * Unmarks the hotel at once and asks the service to remove it; a failure marks it saved again.
      */
     fun removeFavorite(hotelId: String) {
-        hotelFavoritesCache.removeFavoriteId(hotelId)
-        shortlistServices.removeFavoriteHotel(hotelId, resultObserver({ removeSuccessSubject.onNext(hotelId) },
-                { hotelFavoritesCache.saveFavoriteId(hotelId) }))
+        updateFavorite(hotelId, false, removeSuccessSubject) { observer ->
+            shortlistServices.removeFavoriteHotel(hotelId, observer)
+        }
     }
 
     fun isFavorite(hotelId: String): Boolean = hotelFavoritesCache.isFavorite(hotelId)
 
-    private fun resultObserver(onSuccess: () -> Unit, onFailure: () -> Unit) = object : Observer<Unit> {
+    /**
+     * Puts the wanted state in the cache, then sends the request; a failure puts the opposite state back.
+     */
+    private fun updateFavorite(hotelId: String, favorite: Boolean, successSubject: PublishSubject<String>,
+                               request: (Observer<Unit>) -> Unit) {
+        markInCache(hotelId, favorite)
+        request(resultObserver<Unit>({ successSubject.onNext(hotelId) }, { markInCache(hotelId, !favorite) }))
+    }
+
+    private fun markInCache(hotelId: String, favorite: Boolean) {
+        if (favorite) {
+            hotelFavoritesCache.saveFavoriteId(hotelId)
+        } else {
+            hotelFavoritesCache.removeFavoriteId(hotelId)
+        }
+    }
+
+    private fun <T : Any> resultObserver(onSuccess: (T) -> Unit,
+                                         onFailure: (Throwable) -> Unit): Observer<T> = object : Observer<T> {
         override fun onSubscribe(d: Disposable) {
         }
 
-        override fun onNext(t: Unit) {
-            onSuccess()
+        override fun onNext(t: T) {
+            onSuccess(t)
         }
 
         override fun onError(e: Throwable) {
-            onFailure()
+            onFailure(e)
         }
 
         override fun onComplete() {
